Writing an appraisal for an expert breaks down in two situations. When the expert has no appraisals yet, the page shows only an empty state, so nobody is offered the row for writing the first one. When a post fails, the user gets a short error message and the typed text is gone. An expert without appraisals should still show the prompt row, worded as an invitation to be first, in place of the empty state. Posting should show progress, and a failed appraisal should be kept while the page lives, with the choice to resend or rewrite it.

The prompt row is the only way into writing an appraisal: onItemClick reacts to position 0 alone and opens the input dialog once UserHelper.checkLogin returns true. So the row has to be on screen whenever someone may want to write, and the text that comes out of the dialog has to survive until the server has taken it. The present code falls short on both counts, and I treat them as one job, because each is a point where an appraisal someone wants to give never arrives.

The first gap is in the success handler of onRefresh. When data is empty it calls firstLoadEmpty with the empty_list string and then loadSuccess(false), and it never hands the adapter anything. The empty state probably takes the place of the list, prompt row included. The expert who most needs a first appraisal is then exactly the one who cannot get it from this page, and nothing in the handler leads out of that state while the server keeps answering with no rows.

The second gap is in sendPingJia. Its onError does one thing, shortToast(errorMsg). The text exists only as the pingjia parameter, so once the callback returns nothing in this class holds it. Tapping the prompt again opens an input dialog that is given a hint and a listener but no earlier text. After one dropped connection, a user who wrote three careful sentences has to write them again.

For the empty page I follow the path a filled page already takes: mAdapter.refresh with the result of CoursePostAsk.addPingJia, then loadSuccess. A short filled page already goes through that pair of calls and ends up displayed, so an empty page should too. The alternative of making the empty state itself clickable would give the same action a second entry point with its own login check, and I would rather have a single row that always means the same thing.

An empty page still needs to say that it is empty, since the empty_list message no longer appears. I therefore give the prompt its own wording for that case, 暂无评价，我来评价第一句, and keep 我要评价一句 for lists with content. The adapter's initial text is still hasPingJia, so the row may change wording when the first answer turns out empty. The field comment claims that the prompt keeps its text across refreshes, which stops being true, so it needs rewording as well.

Take an answer with zero appraisals. Today the handler shows the empty state, the adapter is left alone, and loadSuccess receives false. Afterwards the adapter receives whatever addPingJia builds from the empty list and the invitation text, which should be one prompt row at position 0, and loadSuccess still receives false. With three appraisals the other branch runs exactly as now: refresh with hasPingJia, then loadSuccess with the result of XUtils.hasMoreData(3).

One assumption there has to be checked: that addPingJia puts the prompt in front even when the list it gets is empty. It is a natural reading of a helper that takes rows and a prompt text, but so far it has only been called from here with at least one row. I keep to addPingJia instead of passing CoursePostAsk.get to refresh, because its result is already accepted by mAdapter.refresh, whereas the result of get goes to the adapter's constructor.

For the failed post I keep the text in a field, unsentPingJia, set in onError and cleared in onSuccess. A field on the fragment is enough. The page is opened from a tab list with a bundle, and each instance reads one expert from it, so a kept text cannot drift to another expert. I do not write it to saved state or storage. That would raise questions about how long an unsent opinion should live, and the loss I want to stop is the immediate one.

Prefilling the existing input dialog would be the neatest way to give the text back, but the call used here has only a hint and a listener. Putting the old text in as the hint would be misleading, since a hint is not content and would not be submitted. A plain AlertDialog that shows the kept text works with what the platform offers. It has three answers: 重新发送 sends the same text again, 重新填写 opens the usual input dialog, and 取消 closes it and leaves the text kept.

That dialog appears at two moments. Right after a failure it opens alongside the toast, so the reason and the remedy arrive together. Later, if the user cancelled it, tapping the prompt row opens it again in place of the input dialog, after the same login check as before. Without the second moment, cancelling would lose the text after all. Without the first, the user would have no sign that the text is still there.

Suppose the user enters 讲得很清楚 and the request fails. Now they see the error message, and a tap on the prompt gives an input dialog that knows nothing of the attempt. Afterwards the error message still shows, unsentPingJia holds 讲得很清楚, and the dialog displays it. Pressing 重新发送 calls sendPingJia with that same string. If it succeeds, the field goes back to null and onRefresh reloads the list as it does today, so the next tap on the prompt opens the normal input dialog.

Rewriting needs a clear rule. Choosing 重新填写 does not clear the kept text, because the user may back out of the input dialog. If the new text is posted, success clears the field, so the older version goes with it. If the new text fails too, it replaces the older one, since the latest wording is what the user means. Text that q.b rejects is still dropped without a message, and it leaves any kept text alone.

Sending also gets showLoading(false) in onStart and dismissLoading in onFinish. Today nothing indicates that a post is under way, so a user may tap the prompt and send again. With one slot for kept text, two posts in flight would confuse matters: the success of one would clear the failed text of the other. The indicator makes that unlikely. The error callback can also arrive after the fragment has left its activity, so the dialog opens only when isAdded() is true, while the text is stored regardless.

A test should pin down that an empty first page leaves a prompt at position 0 carrying the invitation text, that tapping it opens the input dialog for a logged-in user, and that a page with rows keeps the usual wording. For posting, it should check that a failure followed by a cancel and a tap offers the same text, that resending passes it on unchanged, that a success afterwards brings back the plain input dialog, and that a second failure keeps only the newer text.

@@ -9,6 +9,8 @@
  */
 package com.caltabex.norletor.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,17 +35,26 @@
 import com.fast.library.http.m;
 import com.fast.library.tools.d;
 import com.fast.library.utils.q;
-import com.fast.library.utils.s;
 
 import java.util.ArrayList;
 
 public class FragmentProfessPingJia extends FragmentBindList {
 
     /**
-     * Text of the prompt row; the same string goes to CoursePostAsk.get and
-     * CoursePostAsk.addPingJia, so the prompt keeps its text across refreshes.
+     * Text of the prompt row before the first load and above a list that has appraisals; an
+     * expert without any gets noPingJia instead.
      */
     private String                hasPingJia = "我要评价一句";
+    /**
+     * Text of the prompt row when the expert has no appraisals yet; it stands in for an empty
+     * state, so the first appraisal can be written from the same row.
+     */
+    private String                noPingJia  = "暂无评价，我来评价第一句";
+    /**
+     * Text of the last appraisal that failed to post, or null when there is none. It is offered
+     * again by showUnsentDialog and cleared by the next successful post.
+     */
+    private String                unsentPingJia;
     /**
      * One instance serves every page call, so its page counter carries between onRefresh and
      * onLoadMore; it is built during field initialization, before getBundleData runs.
@@ -147,10 +158,10 @@
                     @Override
                     public void onSuccess(ArrayList<ExpertAppraiseBean> data) {
                         if (data.isEmpty()) {
-                            // An empty first page shows the empty state with the empty_list string
-                            // and still calls loadSuccess, passing false so no further page is
-                            // reported.
-                            firstLoadEmpty(s.b(R.string.empty_list));
+                            // An empty first page keeps the prompt row, with its own text, so the
+                            // first appraisal can be written; loadSuccess gets false so no
+                            // further page is reported.
+                            mAdapter.refresh(CoursePostAsk.addPingJia(data, noPingJia));
 
                             loadSuccess(false);
                         } else {
@@ -168,16 +179,51 @@
     @Override
     public void onItemClick(View view, int position) {
         // Only the first row reacts; because of the && order, checkLogin runs only for that row,
-        // and the dialog opens only when it returns true.
+        // and a dialog opens only when it returns true.
         if (position == 0 && UserHelper.checkLogin(activity())) {
-            DialogHelper.showInputDialog("请输入您的评价...", new OnInputTextListener() {
-                        @Override
-                        public void onInputText(String text) {
-                            sendPingJia(text);
-                        }
-                    })
-                    .a(getChildFragmentManager());
+            // An appraisal that failed to post is offered again before a new one is asked for.
+            if (unsentPingJia != null) {
+                showUnsentDialog();
+            } else {
+                showPingJiaInput();
+            }
         }
+    }
+
+    private void showPingJiaInput() {
+        DialogHelper.showInputDialog("请输入您的评价...", new OnInputTextListener() {
+                    @Override
+                    public void onInputText(String text) {
+                        sendPingJia(text);
+                    }
+                })
+                .a(getChildFragmentManager());
+    }
+
+    /**
+     * Shows the appraisal that failed to post and lets the user resend or rewrite it. Cancelling
+     * keeps the text, so the prompt row offers it again.
+     */
+    private void showUnsentDialog() {
+        final String pingjia = unsentPingJia;
+        new AlertDialog.Builder(activity())
+                .setTitle("评价未发送")
+                .setMessage(pingjia)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPingJia(pingjia);
+                    }
+                })
+                .setNeutralButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The old text stays kept until a new one is posted or fails in turn.
+                        showPingJiaInput();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -230,18 +276,34 @@
                 });
     }
 
-    private void sendPingJia(String pingjia) {
+    private void sendPingJia(final String pingjia) {
         // Posts only when q.b accepts the text; otherwise the input is dropped without a message.
         if (q.b(pingjia)) {
             Api.get()
                     .expertPingJia(new PingJiaRequest(getHttpTaskKey(), bean.id, pingjia), new f<String>() {
                         @Override
+                        public void onStart() {
+                            showLoading(false);
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            dismissLoading();
+                        }
+
+                        @Override
                         public void onError(int code, String errorMsg) {
+                            // Kept first, so the text survives even when no dialog can be shown.
+                            unsentPingJia = pingjia;
                             shortToast(errorMsg);
+                            if (isAdded()) {
+                                showUnsentDialog();
+                            }
                         }
 
                         @Override
                         public void onSuccess(String data) {
+                            unsentPingJia = null;
                             // Reloads from page one after a successful post, so the list is
                             // fetched again with the new appraisal on the server.
                             onRefresh();
